The status record holds a run's start and end times, but it offers no way to ask how long the run took or whether it has both times yet. Every caller that wants the elapsed time has to null-check both fields and do the time arithmetic itself. That is easy to get wrong when the two times carry different offsets. The record should report the run's elapsed time, measured on the actual time line, and whether both times are present. The JSON shape, the query string and the text form must stay exactly as they are, because a server depends on them.

Today the bean only stores things. `fieldStartDate` and `fieldEndDate` are nullable `OffsetDateTime` values with fluent setters, bean getters and bean setters, and each is handled on its own. Nothing relates the two times to each other. The run's duration is the most obvious thing to want from such a record, for example when a status record is read through its enclosing job status record. Yet every consumer has to write the same few lines: check that both times exist, then subtract. A hand-rolled subtraction that compares local date-times, or subtracts epoch fields carelessly, gives a wrong answer as soon as the two times are written with different offsets. The comments in the class already stress that the offset is kept on read.

I want two read-only derived accessors next to the end-date accessors. The first says whether both times are set. The second returns a `java.time.Duration` from start to end, or null while either time is missing. `Duration.between` on two `OffsetDateTime` values works through `until`, which converts the end into the start's offset before measuring. The result is therefore the instant-to-instant difference, whatever offsets the server chose. This fits the class's own stance: equality stays offset-sensitive, but elapsed time should not be.

I also considered storing the duration as a third serialized property, or adding it to the query string. Both would change what goes over the wire, and the server's schema does not know such a field. Jackson discovers getters by name, so a method called `getRunDuration` or `isComplete` would otherwise become a `runDuration` or `complete` property. Both accessors therefore get `@JsonIgnore`, which keeps serialization and deserialization identical to today. The `@JsonPropertyOrder` list and the `JSON_PROPERTY_*` constants stay untouched. `toString`, `equals` and `hashCode` work straight from the fields and `toUrlQueryString` from their getters, so they are not affected either, and the duration stays out of the readable block. Callers of the existing fluent and bean methods see no difference.

Here is an example. Take start `2024-03-01T10:00+01:00` and end `2024-03-01T09:30Z`. Looking only at the local clock readings, the run seems to have ended half an hour before it began. Today the record gives nothing for this, and a naive local comparison gives minus thirty minutes. With the new accessor, the start is the instant 09:00Z, so the duration is `PT30M`. Now take a record with only a start time, as a still-running job would have. `isComplete()` gives false and `getRunDuration()` gives null, so there is no exception from passing a null into `Duration.between`.

One edge case is an end time earlier than the start. I leave it as a negative `Duration` rather than throwing or clamping. The bean is a passive mirror of server data, and hiding inconsistent data would make it harder to notice. I document this in the Javadoc. Equal times give `Duration.ZERO`. A record with only an end time counts as incomplete, because both times are needed.

The change needs two new imports: `JsonIgnore` from the Jackson annotations already in use, and `java.time.Duration` from the standard library. The header comment describes what the record exposes, so it gains a sentence saying the elapsed time is derived and never written to JSON or the query string. That keeps the header accurate.

A test should pin down four things. First, the cross-offset case above gives `PT30M`. Second, a missing start or a missing end gives null and not-complete. Third, reversed times give a negative duration. Fourth, serializing a fully populated record with the shared mapper still produces only the three `field*` keys, in the same order, and reading that JSON back gives an equal object. The last check is the guard against Jackson picking up the new getters.

The accessors read the fields directly rather than going through the getters. This keeps them simple and matches how `equals` and `hashCode` already treat the fields. `getRunDuration` carries `@Nullable` like the other getters, so static analysis flags callers that forget the incomplete case.

@@ -3,16 +3,20 @@
  * them as JSON, as a readable block and as a URL query string. The times are OffsetDateTime
  * values: the shared mapper writes them as ISO text and keeps their offset on read, so a JSON
  * round trip gives back equal objects. Each field is nullable and handled on its own, so a null
- * one is skipped in the query string and printed as "null".
+ * one is skipped in the query string and printed as "null". The run's elapsed time is derived
+ * from the two times on demand, measured instant to instant whatever their offsets, and is never
+ * written to JSON, the query string or the readable block.
  */
 package org.calvotec.restclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -90,6 +94,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFieldEndDate(OffsetDateTime fieldEndDate) {
     this.fieldEndDate = fieldEndDate;
+  }
+
+   /**
+   * Whether both fieldStartDate and fieldEndDate are set. Not serialized.
+   * @return true when the run has a start and an end time
+  **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return fieldStartDate != null && fieldEndDate != null;
+  }
+
+   /**
+   * Elapsed time from fieldStartDate to fieldEndDate, measured on the time line, so the two
+   * times may carry different offsets. An end before the start gives a negative duration.
+   * Not serialized.
+   * @return the run duration, or null while either time is missing
+  **/
+  @Nullable
+  @JsonIgnore
+  public Duration getRunDuration() {
+    if (!isComplete()) {
+      return null;
+    }
+    return Duration.between(fieldStartDate, fieldEndDate);
   }
 
   public SimulationExecutionStatusRecord fieldComputeHost(String fieldComputeHost) {
